The Bluetooth thermostat list can lock up. After a row is tapped, every further tap only shows the "already connecting" toast until a connect or failure callback arrives. If that answer never comes, or comes while the screen is stopped, the block never ends. The block is also released by a status for any other device. The row's "connecting" text vanishes on the next list refresh, and devices that are already connected never appear as connected. Connect attempts should end on their own, track only the tapped device, and show the real state.

Today a tap on a row that is not connecting sets mSerialConnectFlag to true, writes str_setting_finish straight into that row's ViewHolder, and calls mTempActionHandler.connectTemp. From then on the click listener checks ismSerialConnectFlag() first and only shows the toast. The flag is cleared in three places: onConnectStatusChanged when the status is "temp_status_connect" or "temp_status_disconnect", onConnectFailed unconditionally, and the catch block around the setup. Nothing else ever releases it.

That gives three concrete failures. First, if the action handler never answers, for example because the device is out of range and no failure is reported, the flag stays true for the life of the fragment. Second, onStop sets both listeners to null. If the fragment is stopped while an attempt is open, the answer goes nowhere, and after the fragment comes back the flag is still true. Third, onConnectStatusChanged clears the flag for any MAC. A disconnect from device B while device A is still connecting releases the block, and the user can start a second overlapping attempt, which is exactly what the flag is meant to prevent.

The row text has its own problem. The click handler sets str_setting_finish on the recycled view directly. getView sets the status text to "" for every device whose isConnecting() is false, and a device being connected is not yet connecting. So the moment onBluetoothTempGet adds another device and calls notifyDataSetChanged, the pending row goes blank even though the attempt is still running.

Finally, onBluetoothTempConnectedGet has an empty body. onStart calls mTempListBuilder.getTempConnectList(), whose comment says it loads the connected device list. The result is probably delivered through onBluetoothTempConnectedGet, so it is thrown away. That request is also made in onStart, before onResume sets the listener and builds a fresh adapter, so an early answer would reach either no listener or an adapter about to be replaced.

My plan is to treat a connect attempt as a small piece of state owned by the fragment rather than a bare boolean. I keep the MAC of the open attempt in a new field, mPendingConnectMac. Two private helpers manage it. beginConnectAttempt stores the MAC, sets mSerialConnectFlag, and posts a delayed handler message carrying the MAC. endConnectAttempt clears the MAC and the flag and removes any queued timeout message. A third helper, isPendingConnect, answers whether a given MAC is the open one. I keep mSerialConnectFlag and its public getter and setter, because other code may rely on those names. The flag still means what it meant, and now it always moves together with the pending MAC.

For the timeout I use mHandler, which already exists and runs on the UI thread. It adds a third message, MSG_CONNECT_TIMEOUT with the value 3, after the existing 1 and 2. I considered a Runnable like mRunnable, but a message can carry the MAC in a Bundle the same way message 1 does. That lets the handler check that the attempt it was armed for is still the open one before giving it up. CONNECT_TIMEOUT is 15000 ms, about twice SCAN_PERIOD, which leaves a slow BLE connect room to finish. When the timeout fires for the still-open MAC, it ends the attempt, refreshes the list so the pending text disappears, and sends message 2, so the user sees the same connect-failed dialog a reported failure would show. I don't call anything on the action handler to cancel the connect, because I don't know of a cancel call there. deleteTemp belongs to the user's disconnect path, so I keep it out of this.

The callbacks become specific to the MAC. onConnectStatusChanged ends the attempt only when the status is connect or disconnect and the MAC is the pending one. The existing update of the row's connecting state stays as it is, for any listed MAC. The redundant setmSerialConnectFlag(false) inside the connect branch goes away. onConnectFailed likewise ends the attempt only for the pending MAC, and it still shows dialog 2 whenever the failing MAC is listed. A late success after a timeout still marks the row connected through that unchanged branch, so the list converges on the truth even when the timeout is early. The cost is that a late real failure after a timeout shows the failure dialog a second time. I accept that, because it matches what the user would see today for that failure.

The lifecycle changes follow from this. onStop ends any open attempt right after detaching the listeners, since the fragment can no longer hear the answer, and holding the block would only lock the user out later. The connect itself probably continues inside the action handler. When the fragment returns, the connected-list request shows whether it succeeded. That request moves from onStart to the end of onResume, after both listeners and the new adapter exist. onDestroy calls mHandler.removeCallbacksAndMessages(null). That stops a timeout, a queued dialog message or the scan runnable from running against a fragment whose getActivity() is null, which the dialog code would otherwise inflate against.

onBluetoothTempConnectedGet now does real work on the UI thread, as onBluetoothTempGet does. For each device it looks up the listed row by MAC. If there is one, it marks it connecting. If not, it marks the incoming DeviceInfo as connecting and adds it. If the device is the pending one, the attempt counts as finished. It calls notifyDataSetChanged once after the loop. I thought about also clearing the connecting state of listed rows missing from this list, which would make it authoritative. I don't know whether the builder always sends the complete set, though, so I only ever add the connected state there. Disconnects still come through onConnectStatusChanged.

getView gains one branch. A device that is not connecting but whose MAC is pending shows str_setting_finish, the same text the click handler sets at once. The text now survives refreshes and disappears when the attempt ends. The click handler keeps setting the text directly, so the feedback is still instant.

Some edge cases. An exception in the setup block, even one thrown before beginConnectAttempt, ends the attempt. That is harmless, because the click only gets that far when the flag is false and no attempt is open. Calling beginConnectAttempt removes any stale timeout message before posting a new one, so only one timeout is ever queued. onPause empties the adapter, but it leaves the attempt and its timeout alone, since a pause without a stop keeps the listeners attached. If the timeout fires then, the lookup is by MAC and the refresh simply has fewer rows.

Here are two examples. Tap device "AA:01" and let the action handler stay silent. Today mSerialConnectFlag stays true, and every later tap shows the toast for the life of the fragment. With the new lines, 15000 ms later message 3 arrives with MAC "AA:01", isPendingConnect is true, the flag drops to false, the row text clears, and the failure dialog appears. In the second example, "AA:01" is pending and "BB:02" reports "temp_status_disconnect". Today the flag goes false, so a tap on a third device starts a second attempt. Now the flag stays true because "BB:02" is not pending, and only the "BB:02" row is updated.

Tests should pin down four things. The timeout releases the flag and posts message 2 only for the MAC that is still pending. A status or failure for a different MAC leaves the flag set. A pending row keeps str_setting_finish across notifyDataSetChanged. A connected-list callback marks existing rows connecting and adds missing ones without duplicating a MAC. onStop followed by onResume should also leave ismSerialConnectFlag() false.

@@ -2,11 +2,14 @@
  * Shows a list of Bluetooth temperature-control devices and lets the user connect to one or
  * disconnect it. Devices arrive through onBluetoothTempGet and are added to the adapter once per
  * MAC. Tapping a row closes any open ETGlobal.mTg channel, installs the TempP2PIo singleton, saves
- * the address and asks BluetoothTempActionHandler to connect. The results come back through
- * onConnectStatusChanged and onConnectFailed, which update row state and mSerialConnectFlag on the
- * UI thread, while mHandler messages 1 and 2 show the disconnect and failure dialogs. Callbacks
- * are set in onResume and cleared in onStop, and the receiver is registered in onStart and
- * unregistered in onStop.
+ * the address and asks BluetoothTempActionHandler to connect. Only one connect attempt is open at
+ * a time; its MAC is kept so the row shows it as pending until onConnectStatusChanged or
+ * onConnectFailed answers for that MAC on the UI thread, or until mHandler message 3 gives the
+ * attempt up after a timeout. Messages 1 and 2 show the disconnect and failure dialogs. Devices
+ * that are already connected arrive through onBluetoothTempConnectedGet and are marked as
+ * connecting. Callbacks are set in onResume, where the connected list is also requested, and
+ * cleared in onStop, which also drops any open attempt; the receiver is registered in onStart
+ * and unregistered in onStop.
  */
 package com.galnovan.boxassistant.healthy.tempcontrol.p2pdataway;
 
@@ -89,6 +92,24 @@
 	private static final long SCAN_PERIOD = 7000;
 
 	/**
+	 * MAC of the device whose connect request is still waiting for an answer, or null when no
+	 * attempt is open. It is set and cleared together with mSerialConnectFlag, and getView shows
+	 * the matching row as pending.
+	 */
+	private String mPendingConnectMac = null;
+
+	/**
+	 * Milliseconds a connect request may stay unanswered before the attempt is given up, the flag
+	 * released and the connect-failed dialog shown.
+	 */
+	private static final long CONNECT_TIMEOUT = 15000;
+
+	/**
+	 * mHandler message that ends an unanswered connect attempt; it carries the attempt's MAC.
+	 */
+	private static final int MSG_CONNECT_TIMEOUT = 3;
+
+	/**
 	 * Acts only on rows whose device reports isConnecting(). It passes NAME and MAC to mHandler as
 	 * message 1, which asks for confirmation before device_disconnect. Returning true consumes the
 	 * long press, so the item click listener does not also fire.
@@ -121,8 +142,9 @@
 		public void onItemClick(AdapterView<?> adapterView, View view, int i,
 				long l)
 		{
-			// A new connect attempt sets mSerialConnectFlag. The flag is cleared by a connect
-			// or disconnect status, a connect failure, or an exception below.
+			// A new connect attempt sets mSerialConnectFlag and remembers the tapped MAC. Both are
+			// cleared by a connect or disconnect status or a connect failure for that MAC, by the
+			// connect timeout, by onStop, or by an exception below.
 			final DeviceInfo mDeviceInfoLocal = mLeDeviceListAdapter.getDevice(i);
 			// The tag is the ViewHolder set in getView, so the row's status text can change at
 			// once, before any connect callback arrives.
@@ -176,13 +198,15 @@
 						if (!mDeviceInfoLocal.isConnecting()) 
 						{
 							// 当前设备未曾连接，新建连接
+							// getView shows the same text for the pending MAC, so it survives
+							// list refreshes until the attempt ends.
 							viewHolder.deviceIsConnected
 									.setText(R.string.str_setting_finish);
 							//标记有串口连接
-							setmSerialConnectFlag(true);
+							beginConnectAttempt(mDeviceInfoLocal.getmMacAddress());
 							// Asynchronous: the outcome arrives later through
-							// onConnectStatusChanged or onConnectFailed, and until then the set
-							// flag blocks taps on other rows.
+							// onConnectStatusChanged or onConnectFailed, or the timeout gives
+							// the attempt up; until then the set flag blocks taps on other rows.
 							mTempActionHandler.connectTemp(mDeviceInfoLocal);
 						}
 						else
@@ -192,9 +216,9 @@
 						}
 					} catch (Exception e) 
 					{
-						// Releasing the flag here keeps a failed setup from blocking every later
-						// tap with the toast.
-						setmSerialConnectFlag(false);
+						// Ending the attempt here releases the flag and disarms the timeout, so a
+						// failed setup does not block every later tap with the toast.
+						endConnectAttempt();
 					}
 				}
 			}
@@ -235,13 +259,12 @@
 		getActivity().registerReceiver(mReceiver, filter);
 		getSherlockActivity().getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		getSherlockActivity().getSupportActionBar().setHomeButtonEnabled(true);
-		// 加载蓝牙设备连接列表
-		mTempListBuilder.getTempConnectList();
 	}
 
 	/**
 	 * Both listeners are set after the new adapter exists, because the callbacks write into
-	 * mLeDeviceListAdapter.
+	 * mLeDeviceListAdapter. The connected list is requested last, so its answer reaches this
+	 * adapter.
 	 */
 	@Override
 	public void onResume() {
@@ -252,11 +275,14 @@
 		// 设置蓝牙读取温控器的回调
 		mTempListBuilder.setTempGetListener(this); 
 		mTempActionHandler.setmConnectCallback(this);
+		// 加载蓝牙设备连接列表
+		mTempListBuilder.getTempConnectList();
 	}
 
 	/**
 	 * Clearing both listeners stops callbacks from reaching a stopped fragment. Unregistering here
-	 * pairs with the registration in onStart.
+	 * pairs with the registration in onStart. An open connect attempt is ended, because its answer
+	 * can no longer arrive; the connected list requested in onResume shows how it turned out.
 	 */
 	@Override
 	public void onStop() {
@@ -264,6 +290,7 @@
 		// 移除回调
 		mTempListBuilder.setTempGetListener(null);
 		mTempActionHandler.setmConnectCallback(null);
+		endConnectAttempt();
 		getActivity().unregisterReceiver(mReceiver);
 	}
 
@@ -284,6 +311,9 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// Drop the connect timeout, queued dialogs and the scan runnable, which would otherwise
+		// run against a fragment that has no activity.
+		mHandler.removeCallbacksAndMessages(null);
 	}
 
 	/**
@@ -363,6 +393,41 @@
 	}
 
 	/**
+	 * Opens a connect attempt for the given MAC: blocks taps on other rows, remembers the MAC for
+	 * the row state and arms the timeout, replacing any timeout still queued.
+	 */
+	private void beginConnectAttempt(String macAddress)
+	{
+		mPendingConnectMac = macAddress;
+		setmSerialConnectFlag(true);
+		mHandler.removeMessages(MSG_CONNECT_TIMEOUT);
+		Bundle bundle = new Bundle();
+		bundle.putString("MAC", macAddress);
+		Message msg = mHandler.obtainMessage(MSG_CONNECT_TIMEOUT);
+		msg.setData(bundle);
+		mHandler.sendMessageDelayed(msg, CONNECT_TIMEOUT);
+	}
+
+	/**
+	 * Closes the open connect attempt, if any: releases the flag, forgets the pending MAC and
+	 * disarms the timeout. Calling it with no open attempt changes nothing.
+	 */
+	private void endConnectAttempt()
+	{
+		mPendingConnectMac = null;
+		setmSerialConnectFlag(false);
+		mHandler.removeMessages(MSG_CONNECT_TIMEOUT);
+	}
+
+	/**
+	 * True when the given MAC belongs to the connect attempt that is still open.
+	 */
+	private boolean isPendingConnect(String macAddress)
+	{
+		return mPendingConnectMac != null && mPendingConnectMac.equals(macAddress);
+	}
+
+	/**
 	 * Each start posts one mRunnable delayed by SCAN_PERIOD, and each stop removes it, so an old
 	 * timer cannot end a later scan early. Either way the menu is rebuilt to match mScanning.
 	 */
@@ -398,6 +463,36 @@
 	@Override
 	public void onBluetoothTempConnectedGet(final ArrayList<DeviceInfo> deviceList) 
 	{
+		// Devices in this list are already connected: listed rows are marked as connecting and
+		// missing ones are added that way. Rows absent from the list keep their state, since
+		// disconnects arrive through onConnectStatusChanged. A connected pending device ends the
+		// open attempt.
+		getActivity().runOnUiThread(new Runnable() 
+		{
+			@Override
+			public void run() 
+			{
+				for (DeviceInfo _deviceInfo : deviceList)
+				{
+					ALog.i("FragmentP2P","connected mac:" + _deviceInfo.getmMacAddress());
+					DeviceInfo _listed = mLeDeviceListAdapter.findDevice(_deviceInfo.getmMacAddress());
+					if (_listed == null)
+					{
+						_deviceInfo.setConnecting(true);
+						mLeDeviceListAdapter.addDevice(_deviceInfo);
+					}
+					else
+					{
+						_listed.setConnecting(true);
+					}
+					if (isPendingConnect(_deviceInfo.getmMacAddress()))
+					{
+						endConnectAttempt();
+					}
+				}
+				mLeDeviceListAdapter.notifyDataSetChanged();
+			}
+		});
 	}
 
 	/**
@@ -434,13 +529,15 @@
 			@Override
 			public void run() {
 				ALog.i("FragmentP2P", "add mac:" + remoteMacAddress);
-				// A connect or disconnect status clears the connect flag. Otherwise, status for a
+				// A connect or disconnect status for the MAC of the open attempt ends that
+				// attempt; a status for another device leaves it running. Otherwise, status for a
 				// MAC not in the list is ignored. A status other than connect or disconnect only
 				// refreshes the list.
-				if (status.equals("temp_status_connect")
+				if ((status.equals("temp_status_connect")
 						|| status.equals("temp_status_disconnect"))
+						&& isPendingConnect(remoteMacAddress))
 				{
-					setmSerialConnectFlag(false);
+					endConnectAttempt();
 				}
 				if (mLeDeviceListAdapter.checkIsExists(remoteMacAddress)) 
 				{
@@ -450,7 +547,6 @@
 					{
 						// 连接成功
 						_deviceInfo.setConnecting(true);
-						setmSerialConnectFlag(false);
 					} else if (status
 							.equals("temp_status_disconnect")) 
 					{
@@ -470,9 +566,13 @@
 			@Override public void run() 
 			{
 				ALog.i("FragmentP2P", "add mac:" + remoteMacAddress);
-				// The flag is always reset. The failure dialog is shown only when the failing MAC
-				// is in the list.
-				setmSerialConnectFlag(false);
+				// A failure for the MAC of the open attempt ends it; a failure for another device
+				// leaves it running. The failure dialog is shown only when the failing MAC is in
+				// the list.
+				if (isPendingConnect(remoteMacAddress))
+				{
+					endConnectAttempt();
+				}
 				if (mLeDeviceListAdapter.checkIsExists(remoteMacAddress)) 
 				{
 					DeviceInfo _deviceInfo = mLeDeviceListAdapter.findDevice(remoteMacAddress);
@@ -561,8 +661,8 @@
 		/**
 		 * Rows reuse their views through the ViewHolder tag. A connecting device whose MAC matches
 		 * the shared mDeviceInfo shows device_isconnecting and copies its RSSI, another connecting
-		 * device shows device_isconnected, and a device that is not connecting shows blank. The
-		 * RSSI text is always left empty.
+		 * device shows device_isconnected, the device of the open connect attempt shows
+		 * str_setting_finish, and any other device shows blank. The RSSI text is always left empty.
 		 */
 		@SuppressLint("InflateParams") @Override
 		public View getView(int i, View view, ViewGroup viewGroup) {
@@ -601,7 +701,10 @@
 							.setText(R.string.device_isconnected);
 				}
 
-			} else
+			} else if (isPendingConnect(device.getmMacAddress()))
+				viewHolder.deviceIsConnected
+						.setText(R.string.str_setting_finish);
+			else
 				viewHolder.deviceIsConnected.setText("");
 			viewHolder.deviceAddress.setText(device.getmMacAddress());
 			viewHolder.deviceRssi.setText("");
@@ -612,7 +715,8 @@
 	/**
 	 * Runs on the looper of the thread that builds the fragment. Message 1 brings NAME and MAC
 	 * from the long-click and shows a disconnect confirmation. Message 2 shows the connect-failed
-	 * dialog. Other values are ignored.
+	 * dialog. Message 3 (MSG_CONNECT_TIMEOUT) brings a MAC and, if that attempt is still open,
+	 * ends it and shows the connect-failed dialog. Other values are ignored.
 	 */
 	@SuppressLint({ "HandlerLeak","InflateParams" }) Handler mHandler = new Handler()
 	{
@@ -674,6 +778,22 @@
 						        create();
 						    aDialog.show();
 				break;
+			case MSG_CONNECT_TIMEOUT:
+				{
+					// The attempt is given up only if it is still the open one; a late answer
+					// after this still updates the row through onConnectStatusChanged.
+					final String pendingMac = msg.getData().getString("MAC");
+					if (isPendingConnect(pendingMac))
+					{
+						endConnectAttempt();
+						if (mLeDeviceListAdapter != null)
+						{
+							mLeDeviceListAdapter.notifyDataSetChanged();
+						}
+						sendEmptyMessage(2);
+					}
+					break;
+				}
 			default:
 
 				break;
